The grid lines of the data integrity check results do not match the table they belong to. The vertical lines stop under the titles, so the figures below have nothing separating their columns. All lines are placed from the panel's top left corner and from preferred heights, so they drift off the cells whenever the layout puts those elsewhere. Please make the lines follow the cells as they are really laid out, and carry the column lines down through every result row, without cutting through a message that spans several columns. An empty table should show no lines.

The inner panel paints its grid lines before its children, from two lists: the widths of the titles in grid row 0 and a height for each grid row. Both drawing methods then add up those numbers from zero. That is only correct when the grid starts at the panel's corner and every row gets exactly its preferred height, and nothing in the drawing code checks either condition.

The most visible gap is vertical. drawColumnLines runs every line from 0 to rowHeight - 1, and rowHeight is a field that begins at 20 and that getColumnWidths raises to the tallest title. So the separators cover the titles only, and the result rows beneath get horizontal lines alone. With counts and sizes side by side in neighbouring columns, that is where a separator helps the reader most.

The field has a second weakness: it never goes down. If the titles are 18 pixels high, the column lines still cover y = 0 to 19, while the first horizontal line falls at y = 18, so they poke through it. Once the length of a line comes from the row it crosses, the field has no purpose, and the side effect in getColumnWidths can go with it.

The horizontal position is wrong in a quieter way. GridBagLayout centres its grid in the container when no column carries weight, which is probably how these cells are added. Take widths of 200 and five times 100 in a container 800 wide: 100 pixels are left over and the grid starts at x = 50. The first column then ends at 250, but the present code draws its line at 200 - 3 = 197. With the origin included, the line is at 247, the same three pixels inside the edge that lineOffset intends.

The heights have a similar flaw. getRowHeights collects preferred heights per gridy, whereas GridBagLayout falls back to minimum sizes when its container is smaller than the preferred size. A row may also be taller than its cells because of a configured minimum. In both cases the running sum in drawRowLines leaves the real row edges, and each further row adds to the error.

GridBagLayout already knows the answers. getLayoutDimensions returns the column widths and row heights it last arranged, and getLayoutOrigin returns where the grid starts inside its container. I prefer asking the layout to deriving edges from component bounds, because a cell filled only horizontally can be shorter than its row, so its lower edge is not the row's lower edge. It also ends the reliance on cells being added row by row.

The height array needs care: it covers every row the layout knows, including rows that exist only because a minimum height was configured for them. Drawing a line for each would leave stray lines under the last result. So getRowHeights first finds the highest gridy in use and returns only the entries up to and including that row. For a laid-out table with a title row of 20 and two result rows of 18, it still gives 20, 18, 18.

The column lines become one segment per row and boundary. For those heights, with the origin at zero and the widths above, the first boundary is drawn at x = 197 from 0 to 19, from 20 to 37 and from 38 to 55, where today only the first stretch exists. The other boundaries follow at 297, 397, 497 and 597. The horizontal lines stay at 20, 38 and 56, so nothing moves when the table already fits its panel.

Simply lengthening the existing lines to the bottom of the table would be shorter, but it would slice through any cell that spans columns, such as the single message a rebuilt destination shows in place of figures. I therefore mark, for each row, the boundaries hidden inside a spanning cell, using the gridx and gridwidth the layout holds. A message starting at column 1 and five columns wide hides boundaries 1 to 4 and keeps boundary 0, so the destination name is still separated from the message.

Reading the constraints is better than having drawing look at the result type again. The drawing code then depends only on what is in the grid, and any later cell that spans columns is handled the same way. The marks are computed once per paint, and the table holds only a handful of cells per destination, so the cost should be small.

An empty grid needs a decision. The present getRowHeights stores its last group after the loop even when there were no components, so it returns a single 0 and drawRowLines puts a line across y = 0. With the row count taken from the components there are no rows, hence no lines. The same holds before the first layout, when GridBagLayout reports empty arrays: the height list is empty and both loops do nothing, instead of drawing at guessed places.

Horizontal lines keep running the full width of the inner panel, even when the grid is narrower and centred. The mismatch concerns where the lines sit relative to the rows, not how far they reach, so I leave the width alone. The origin is given relative to the grid panel, while the graphics belong to the panel around it, so I add the grid panel's own position.

Callers need no change. JDataIntegrityCheckResultPanel creates the list without arguments and passes results and a verbose flag to setResults, and neither signature moves. getColumnWidths keeps returning the laid-out title widths. getRowHeights keeps its name and return type, but now reports arranged instead of preferred heights and an empty list when nothing is laid out; any other user in the package should be checked for that.

A test should lay the component out at a fixed size, paint it into a BufferedImage and look at pixels three to the left of the column edges, away from any text. It should cover a panel wider than the columns, an ordinary result row, a row with a spanning message where only the first boundary is drawn, and a populated table emptied again. Asserting that getRowHeights has one entry per used row, despite further configured rows, would guard the trimming.

@@ -3,8 +3,9 @@
  * row per destination result, each cell a white, centered text paragraph on a transparent panel.
  * setResults empties the grid panel and fixes its column widths, with six columns when verify-data
  * figures are shown and five otherwise. addHeader then fills grid row 0 and addRows fills rows 1
- * onward. When the inner panel paints, it reads the current title widths and per-row preferred
- * heights back from the grid and draws white grid lines beneath the cells.
+ * onward. When the inner panel paints, it reads the laid-out column widths, row heights and origin
+ * back from the grid and draws white grid lines beneath the cells, leaving out the vertical lines
+ * that would cut through a cell spanning several columns.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
@@ -39,12 +41,6 @@
 	 * Each vertical grid line is drawn this many pixels left of its column's right edge.
 	 */
 	private int lineOffset = 3;
-	/**
-	 * Length of the vertical grid lines. It starts at 20, and getColumnWidths raises it to the
-	 * tallest title's preferred height and never lowers it, so column lines span only the header
-	 * row.
-	 */
-	private int rowHeight = 20;
 
 	/**
 	 * Grid of header and result cells under a GridBagLayout; it is created in buildLayout and
@@ -59,13 +55,15 @@
 	// Draws the table grid lines before painting the cells
 	private JPanel jDataIntegrityCheckResultPanel = new JPanel() {
 		// Lines are drawn first, then super.paint draws the panel and its children. This panel is
-		// made non-opaque in buildLayout, so no background fill covers the lines. getColumnWidths
-		// is evaluated before drawColumnLines runs, so the rowHeight it updates is already
-		// current.
+		// made non-opaque in buildLayout, so no background fill covers the lines. Both kinds of
+		// line share one origin and one list of row heights, so they always meet.
 		@Override
 		public void paint(Graphics g) {
-			drawColumnLines(g, getColumnWidths());
-			drawRowLines(g, getRowHeights());
+			Point origin = getGridOrigin();
+			ArrayList<Integer> rowHeights = getRowHeights();
+
+			drawColumnLines(g, origin, getColumnWidths(), rowHeights);
+			drawRowLines(g, origin, rowHeights);
 			super.paint(g);
 		}
 	};
@@ -427,26 +425,19 @@
 	/**
 	 * Returns the current laid-out widths of the row-0 titles in the order they were added, which
 	 * is left-to-right column order. That gives 5 or 6 entries after results are set and none
-	 * while the grid is empty, and the widths stay zero until the grid has been laid out. As a
-	 * side effect it raises rowHeight to the tallest title's preferred height.
+	 * while the grid is empty, and the widths stay zero until the grid has been laid out.
 	 */
 	final ArrayList<Integer> getColumnWidths() {
-		int maxWidth = 0;
 		ArrayList<Integer> columnWidths = new ArrayList<Integer>();
 
 		LayoutManager layout = jBasePanel.getLayout();
 		if (layout instanceof GridBagLayout) {
 			for (Component j : jBasePanel.getComponents()) {
 				GridBagConstraints constraints = ((GridBagLayout) layout).getConstraints(j);
-				int rowspan = j.getPreferredSize().height;
 				Rectangle bound = j.getBounds();
 
 				if (constraints.gridy == 0) {
 					columnWidths.add(bound.width);
-
-					if (j.getPreferredSize().height > rowHeight) {
-						rowHeight = j.getPreferredSize().height;
-					}
 				}
 			}
 		}
@@ -455,64 +446,104 @@
 	}
 
 	/**
-	 * Groups components by gridy in the order they were added and records each group's largest
-	 * preferred height, giving one entry per grid row. This relies on addHeader and addRows adding
-	 * cells row by row with rising gridy. The last group is flushed after the loop, so an empty
-	 * grid yields a single 0. Example: titles up to 20 high and two result rows of 18 give [20,
-	 * 18, 18].
+	 * Returns the laid-out height of every grid row that holds cells, from the header down. The
+	 * list is empty while the grid has no cells or has not been laid out yet. Example: a header
+	 * row of 20 and two result rows of 18 give [20, 18, 18].
 	 */
 	final ArrayList<Integer> getRowHeights() {
-		int maxHeight = 0;
-		int currentRow = 0;
 		ArrayList<Integer> rowHeights = new ArrayList<Integer>();
+
+		LayoutManager layout = jBasePanel.getLayout();
+		if (layout instanceof GridBagLayout) {
+			int usedRows = 0;
+			for (Component j : jBasePanel.getComponents()) {
+				GridBagConstraints constraints = ((GridBagLayout) layout).getConstraints(j);
+				usedRows = Math.max(usedRows, constraints.gridy + 1);
+			}
+
+			// The layout also reports rows that only have a configured minimum height; those lie
+			// below the last result and get no lines.
+			int[] laidOutHeights = ((GridBagLayout) layout).getLayoutDimensions()[1];
+			for (int i = 0; i < usedRows && i < laidOutHeights.length; i++) {
+				rowHeights.add(laidOutHeights[i]);
+			}
+		}
+
+		return rowHeights;
+	}
+
+	/**
+	 * Returns the top left corner of the grid in the coordinates of the panel that draws the
+	 * lines. GridBagLayout centers the grid when its container is larger than the cells need, so
+	 * this is not always (0, 0).
+	 */
+	private Point getGridOrigin() {
+		Point origin = new Point(jBasePanel.getX(), jBasePanel.getY());
+
+		LayoutManager layout = jBasePanel.getLayout();
+		if (layout instanceof GridBagLayout) {
+			Point layoutOrigin = ((GridBagLayout) layout).getLayoutOrigin();
+			origin.translate(layoutOrigin.x, layoutOrigin.y);
+		}
+
+		return origin;
+	}
+
+	/**
+	 * Marks, as [row][column], each boundary to the right of a column that lies inside a cell
+	 * spanning several columns. A message at column 1 with a width of 5 marks columns 1 to 4.
+	 */
+	private boolean[][] getSpannedBoundaries(int rowCount, int columnCount) {
+		boolean[][] spanned = new boolean[rowCount][columnCount];
 
 		LayoutManager layout = jBasePanel.getLayout();
 		if (layout instanceof GridBagLayout) {
 			for (Component j : jBasePanel.getComponents()) {
 				GridBagConstraints constraints = ((GridBagLayout) layout).getConstraints(j);
-				int rowspan = j.getPreferredSize().height;
-
-				// A new gridy closes the previous row: its maximum is stored and the next row
-				// starts from zero.
-				if (currentRow != constraints.gridy) {
-					rowHeights.add(maxHeight);
-					maxHeight = 0;
-					currentRow = constraints.gridy;
+				if (constraints.gridy < rowCount) {
+					int lastColumn = Math.min(constraints.gridx + constraints.gridwidth, columnCount) - 1;
+					for (int column = constraints.gridx; column < lastColumn; column++) {
+						spanned[constraints.gridy][column] = true;
+					}
 				}
-
-				if (rowspan > maxHeight) {
-					maxHeight = j.getPreferredSize().height;
+			}
+		}
+
+		return spanned;
+	}
+
+	/**
+	 * Draws a vertical line at each column boundary except after the last column, shifted
+	 * lineOffset to the left. Each row gets its own segment, which is left out where a cell spans
+	 * the boundary. Example: widths [200, 100, 100, 100, 100, 100] with the origin at x = 0 give
+	 * lines at x = 197, 297, 397, 497 and 597.
+	 */
+	private void drawColumnLines(Graphics g, Point origin, ArrayList<Integer> columnWidths, ArrayList<Integer> rowHeights) {
+		boolean[][] spanned = getSpannedBoundaries(rowHeights.size(), columnWidths.size());
+		int currentY = origin.y;
+
+		g.setColor(cColor);
+		for (int row = 0; row < rowHeights.size(); row++) {
+			int nextY = currentY + rowHeights.get(row);
+			int currentX = origin.x;
+			for (int i = 0; i < columnWidths.size() - 1; i++) {
+				currentX += columnWidths.get(i);
+				if (!spanned[row][i]) {
+					g.drawLine(currentX - lineOffset, currentY, currentX - lineOffset, nextY - 1);
 				}
 			}
-
-			rowHeights.add(maxHeight);
-		}
-
-		return rowHeights;
-	}
-
-	/**
-	 * Draws a vertical line at each column boundary except after the last column, shifted
-	 * lineOffset to the left and running from the top to rowHeight - 1. Example: widths [200, 100,
-	 * 100, 100, 100, 100] give lines at x = 197, 297, 397, 497 and 597.
-	 */
-	private void drawColumnLines(Graphics g, ArrayList<Integer> columnWidths) {
-		int currentX = 0;
-
-		g.setColor(cColor);
-		for (int i = 0; i < columnWidths.size() - 1; i++) {
-			currentX += columnWidths.get(i);
-			g.drawLine(currentX - lineOffset, 0, currentX - lineOffset, rowHeight - 1);
-		}
-	}
-
-	/**
-	 * Draws a full-width horizontal line at the running sum of row heights, so there is one under
-	 * every row, including the last. With [20, 18, 18] the lines fall at y = 20, 38 and 56.
-	 */
-	private void drawRowLines(Graphics g, ArrayList<Integer> rowHeights) {
+			currentY = nextY;
+		}
+	}
+
+	/**
+	 * Draws a full-width horizontal line at the running sum of row heights below the origin, so
+	 * there is one under every row, including the last. With [20, 18, 18] and the origin at y = 0
+	 * the lines fall at y = 20, 38 and 56.
+	 */
+	private void drawRowLines(Graphics g, Point origin, ArrayList<Integer> rowHeights) {
 		int maxX = jDataIntegrityCheckResultPanel.getWidth();
-		int currentY = 0;
+		int currentY = origin.y;
 
 		g.setColor(cColor);
 		for (int i = 0; i < rowHeights.size(); i++) {
